The fading text view can only animate in. Once text has been revealed, the only way to take it away is to set it invisible, which makes it vanish at once. There is no matching character-by-character fade-out, and no easy way to flip between the two states. Callers that want a field to fade away, or to toggle a hint on and off, need a fade-out that mirrors the reveal. Reversing direction partway through should carry on from what is on screen rather than jumping. Setting visibility directly should also stop any fade that is running, so that state is not overwritten on the next frame.

Today `startReveal` sets `isVisible` to true and starts `animator`, which runs its value from 0 to 2. The update listener already handles the other direction. When `isVisible` is false it applies `2.0f - progress`, so the characters would fade out in their random order. Nothing in the class ever starts the animator with `isVisible` false, though, so that branch is only reached by accident. That happens when `setIsVisible(false)` is called while a reveal is still running. The only public way to hide text is `setIsVisible(false)`, which calls `applyProgress(0.0)` and blanks every character in one step.

The wanted outcome is a `startHide` that plays the same animation backwards, plus a `toggle` that picks whichever direction is the opposite of the current state. Both have the same shape as `startReveal`: set the target state, then start the animator. I route all three through one private helper so the direction logic lives in one place. I keep `startReveal` as a thin caller of it. The screens that use this view only call `setText` and `startReveal`, and they must keep getting a fresh reveal from zero each time.

The delicate case is turning round in the middle of a run. `ValueAnimator.start()` restarts from the beginning. A hide started at elapsed time t of a reveal would therefore begin at applied progress 2 - 0 = 2, fully opaque, and the text would snap visible before fading. I could keep a separate progress field and build a new animator from it. The animator already has a play time I can seek with, so I don't need to. If the applied progress at elapsed t while revealing is p, then after flipping the animator must produce a value of 2 - p. With the default interpolator, which is probably the accelerate-decelerate one and symmetric about the midpoint, the value at `getDuration() - t` is exactly 2 minus the value at t. So I take the mirrored play time before flipping `isVisible`, call `start()`, then `setCurrentPlayTime` with it. When no run is active, or the direction does not change, the helper simply restarts. That keeps `startReveal` on an already revealing view behaving as it does now.

A worked example with the default 2500 ms duration: a reveal is 1000 ms in, so the fraction is 0.4. The interpolated fraction is cos(1.4π)/2 + 0.5 ≈ 0.3455, and the value is about 0.691. A character with offset -0.4 sits at alpha (int)(0.291 * 255) = 74. Under the present code, calling `setIsVisible(false)` at that moment shows alpha 0 for an instant. On the next frame the listener applies 2 - 0.691 ≈ 1.309 and the character jumps to alpha (int)(0.909 * 255) = 231 before it fades. Under the new code, `startHide` seeks to 2500 - 1000 = 1500 ms. The fraction is 0.6, which interpolates to about 0.6545, so the value is about 1.309 and the applied progress is 2 - 1.309 ≈ 0.691. Alpha stays at 74 and then falls.

`start()` may fire the listener once at play time zero before the seek. That happens synchronously on the same thread, before anything is drawn, so the seek overwrites it and no frame shows the wrong state.

`setIsVisible` now needs to stop a running animation. Otherwise the next frame recomputes alpha from the animator and undoes the direct setting, and that becomes far more likely once fades run in both directions. Cancelling first, then setting the field and applying 2.0 or 0.0, makes the direct call final. This is a change callers can notice, and the task names it. The header comment and the listener comment need updating so they describe the hide path and no longer imply that only `startReveal` drives the animator.

Edge cases: `startHide` on text that is already hidden and idle replays a fade from fully opaque. That matches how `startReveal` replays on visible text. `toggle` on an idle view reads `isVisible`, so after a finished reveal it hides. `setText` during a run still rebuilds spans at the end state, as before. A test should check that `startHide` ends with every span at alpha 0 and `isVisible` false. It should check that `toggle` alternates between the two. It should check that reversing mid-run keeps each span's alpha unchanged across the switch. It should also check that `setIsVisible` during a run leaves the chosen state in place after further frames.

@@ -1,7 +1,8 @@
 /*
  * Fades text in character by character. Each character gets its own color span and a random
  * offset, and applyProgress sets every span's alpha from that offset plus a progress value between
- * 0 and 2. A ValueAnimator drives the progress over duration milliseconds once startReveal runs,
+ * 0 and 2. A ValueAnimator drives the progress up over duration milliseconds once startReveal runs
+ * and back down once startHide runs; toggle picks whichever is the opposite of the current state,
  * and every setText rebuilds the spans.
  */
 package com.cysalor.view;
@@ -104,16 +105,37 @@
         @Override
         public void onAnimationUpdate(ValueAnimator value) {
             Float progress = (Float) value.getAnimatedValue();
-            // When isVisible is false, progress runs backwards as 2 - progress, so the text fades
-            // out instead.
+            // When isVisible is false, as after startHide, progress runs backwards as
+            // 2 - progress, so the text fades out instead.
             applyProgress(isVisible ? progress : 2.0f - progress);
 
         }
     };
 
     public void startReveal(){
-        isVisible = true;
+        startAnimation(true);
+    }
+
+    public void startHide(){
+        startAnimation(false);
+    }
+
+    public void toggle(){
+        startAnimation(!isVisible);
+    }
+
+    private void startAnimation(boolean visible){
+        // Turning round mid-run would restart from the far end and make the text jump. Seeking to
+        // the mirrored play time keeps the shown progress, since with a symmetric interpolator
+        // the value at duration - t is 2 minus the value at t.
+        long mirroredPlayTime = -1;
+        if (animator.isRunning() && visible != isVisible)
+            mirroredPlayTime = animator.getDuration() - animator.getCurrentPlayTime();
+
+        isVisible = visible;
         animator.start();
+        if (mirroredPlayTime >= 0)
+            animator.setCurrentPlayTime(mirroredPlayTime);
     }
 
     public boolean getIsVisible(){
@@ -129,6 +151,8 @@
 
     public void setIsVisible(boolean isVisible){
 
+        // A running reveal or hide would overwrite this state on its next frame.
+        animator.cancel();
         this.isVisible = isVisible;
         applyProgress(isVisible ? 2.0f : 0.0f);
     }
